Clicking a programme that counts as entered on the already selected channel opens the full-screen player but leaves the EPG selection on the previously selected card. Selection should follow such a click, so that the guide and its programme info match the programme the user opened.

When the clicked programme counts as entered and `selectedChannel == channel`, the handler only calls `openFullScreenPlayer()`. That is enough if the clicked card is the selected one, but the condition compares channels and never looks at the row or the card. A channel can stay selected while one programme ends and the next gets a non-empty `time_left`. Clicking that next card then opens the player while `selectedCardIndex` still points at the earlier card, and the live programme info probably still describes the earlier programme.

I want this branch to move the selection to the clicked row and card before it opens the player. Calling `setLiveProgramInfo` and `refreshRowAdapters` from here reuses the fragment's own way of updating the info and the rows. Sending the click down the path for a different channel would be wrong, because that path tracks the click as a move to another channel, whereas here the channel does not change. I leave this click untracked, as it is today. The previous row index has to be read before it is overwritten, because `refreshRowAdapters` takes the old row.

Suppose row 2 and card 3 are selected, and the user clicks card 4 in row 2 on the same channel, with `time_left` equal to "12 min". Today the player opens and the selection stays at row 2, card 3. With the new lines the selection becomes row 2, card 4, the programme info is set from the row's programmes, `refreshRowAdapters(2)` runs, and then the player opens. If the user clicks card 3 again instead, both indices match, so nothing is refreshed and the player simply opens as before.

The comparison includes the row because the same channel could probably appear in more than one row. A test should pin down three cases: a different card, a different row, and an unchanged position that triggers no refresh. In the first two it should also check that the selection is updated before the player opens. It still has to be checked that `setLiveProgramInfo` does not restart a stream that is already playing when only the card changes. The header comment describes this branch as only opening the player, so it needs to mention the selection as well.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a programme card in an EPG row. A programme with a non-empty time_left counts
- * as entered. On the already selected channel it opens the full-screen player. Otherwise the click
- * is tracked and selection moves to this channel, row and card. Other programmes are tracked and
- * then shown in a dialog or a bottom sheet, depending on showInfo.
+ * as entered. On the already selected channel it moves selection to the clicked row and card, if
+ * they differ, and opens the full-screen player. Otherwise the click is tracked and selection moves
+ * to this channel, row and card. Other programmes are tracked and then shown in a dialog or a
+ * bottom sheet, depending on showInfo.
  */
 package app.live.epg
 
@@ -26,6 +27,16 @@
         when {
             entered -> {
                 if (fragment.viewModel.selectedChannel == channel) {
+                    // The channel stays the same, but the clicked card may not be the selected one,
+                    // for example when the next programme has started since the last selection.
+                    val oldRow = fragment.viewModel.selectedRowIndex
+                    val oldCard = fragment.viewModel.selectedCardIndex
+                    if (oldRow != rowIndex || oldCard != cardIndex) {
+                        fragment.viewModel.selectedRowIndex = rowIndex
+                        fragment.viewModel.selectedCardIndex = cardIndex
+                        fragment.setLiveProgramInfo(listPrograms)
+                        fragment.refreshRowAdapters(oldRow)
+                    }
                     fragment.openFullScreenPlayer()
                 } else {
                     fragment.liveEventsSender.trackEpgProgramEvent(
